Eleven community calls carry the platform field: the goods list, creating and submitting orders, and every payment call. The server expects it as "platFrom" in four and "platForm" in seven, and only a comment says which. Each caller types the field names into a string map, so a wrong or forgotten name compiles and goes out as a malformed order or payment request. Let callers make these eleven calls with the field names fixed by the API declaration and missing arguments caught at compile time. Existing map-based calls, paths, field names and replies must stay as they are.

Each of the calls in question takes one argument, a Map of String to String marked with FieldMap. Retrofit writes whatever is in that map into the form body. The declaration therefore knows the path and the reply type but nothing about the request. The only record of what the server wants is the one-line comment above each method, and the compiler does not read comments.

That would be a mild nuisance if the names were regular, but they are not. The comments on queryGoodsList, orderAliPay, storeOrderAliPay and orderWechatPay say "platFrom". The comments on orderCreate, storeOrderCreate, orderSubmit, storeOrderSubmit, orderAliPayExtend, orderWechatPayExtend and orderBalancePlayExtend say "platForm". A purchase that goes from orderCreate through orderSubmit to orderAliPay has to switch spelling on the last step. Anyone who copies the map-building lines from one step to the next gets it wrong, and nothing in the Java code objects.

I cannot repair the spelling itself. Those names are what the server reads, so changing either one to match the other would break the request that is correct today. The irregularity has to stay on the wire. What I can do is keep it in one place, the API declaration, so that a caller hands over a platform value and never has to know which spelling goes with which path.

Retrofit already has the means for this. A parameter marked with Field carries its wire name in the annotation and is written to the same form body as a FieldMap. It is also allowed to have both in one method. So each of the eleven calls can get a second form that takes a map for the session token plus one parameter per named field, with the same path and the same reply type as the first.

I consider two other routes. Constants for the field names would remove typing slips, but a caller could still pick the wrong one of the two platform constants or leave out a field, which is the very mistake I want to exclude. Helper classes that build the map would work, but they put a second layer beside the interface that has to be kept in step with it by hand. Typed parameters put the request description where the path already stands, and an omitted argument is a compile error.

The token still needs a way in. The class comment says that RequestParams.body() carries it, and I do not want to change how that works. So the first parameter of each new form is that map, with nothing else put into it. This leaves the token's own field name where it is handled now.

Take orderAliPay with token T, platform 1, business id 88 and amount 9.90. Suppose the caller has carried over the spelling from orderSubmit. Under the present lines the map goes out as it is, so the body holds token=T, platForm=1, businessId=88 and payAmount=9.90, and no platFrom at all. With the new form the caller passes the session map, "1", "88" and "9.90", and the body holds token=T, platFrom=1, businessId=88 and payAmount=9.90. The wrong spelling can no longer be written at the call site.

The treatment of null differs between the two forms and needs saying. Retrofit rejects a null value inside a FieldMap with an IllegalArgumentException, while it silently leaves out a Field parameter that is null. If orderWechatPay is given no address for spbillCreateIp, the map form fails when the request is built, but the typed form sends a request without that field. That is useful for a field that really is optional and a small trap for one that is not. I do not know which fields the server treats as optional, so I put the rule in the class comment and do not guess per field.

The other edge is a field present in both places. If somebody passes a map that already contains platForm to the typed orderCreate, Retrofit writes the field from the map and again from the parameter. Which of the two the server would honour is not something this interface can decide. Calling the parameter session and stating in the comment that the map must have no added fields is the sensible defence.

For types I use int where the value is plainly a count or a page position: goodsNumber, pageNum and pageSize. Retrofit's standard conversion writes an int in plain decimal, so 2 goes out as 2, the same text a caller puts in the map today. Prices and amounts stay String. A double would turn 9.90 into 9.9, and with payments I want the text to be exactly what the caller formatted. Ids and type codes stay String as well, since they are String in the map.

Typed parameters do not solve everything. In orderCreate sumPrice and salePrice are neighbouring strings, and swapping them still compiles. I keep the parameters in the order in which the existing comment lists the fields and describe each one, so that a call can be checked against the declaration. Wrapper types for each amount would be stricter but far heavier than the rest of this interface.

Compatibility is simple on the calling side. The map forms keep their signatures, and the new ones share their names but always take at least four arguments, so a call with one map still resolves to the same method. ManagePresenter gets its APIService from provideApiService and hands it to its subclasses as a protected field, so presenters can move to the new form one call at a time. A class that implements the interface by hand, say a test fake, would have to supply the extra methods; Retrofit normally creates the implementation, so there probably is none, but that still has to be checked.

I limit this to the calls that carry the platform field. They are the ones with the conflicting spellings, and all but queryGoodsList deal with an order or a payment. Calls that send a single orderId gain little from the same treatment. The boundary is also easy to state in the class comment, so a reader knows which calls have the second form and why.

A test should build each request through both forms, with a call factory that captures it instead of sending it, and compare path and form fields. For orderSubmit with platform 1, address 5 and order 88 both bodies should hold token, platForm, addressId and orderId with equal values. All eleven calls deserve that comparison, since a mistyped annotation value would now be wrong for every caller at once. One more case should pin down that a null argument leaves its field out, and one that an amount of 9.90 arrives with its final zero.

@@ -27,6 +27,7 @@
 
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -37,6 +38,19 @@
  * The community API. Every call but queryGroupCategory is a form POST of RequestParams.body(),
  * which carries the session "token"; the comment names the other fields. A reply is a HttpResult
  * whose body has the type given (Object: body not read; String: JSON read by the caller).
+ *
+ * <p>The calls that send the platform field have a second form, which takes each field as an
+ * argument of its own. It posts to the same path and gets the same reply as the form with the map.
+ * In the second form
+ * <ul>
+ * <li>the spelling of the platform field, "platFrom" or "platForm", is settled here and is no
+ * concern of the caller;</li>
+ * <li>session is a RequestParams.body() to which no field has been added, as a field that is in
+ * the map and is an argument too would be sent twice;</li>
+ * <li>an argument that is null is left out of the request, while a null value in a map makes the
+ * call fail;</li>
+ * <li>prices and amounts are sent exactly as given, so the caller formats them.</li>
+ * </ul>
  */
 public interface APIService {
 
@@ -129,6 +143,24 @@
     @POST("api/community/queryGoodsList")
     Observable<HttpResult<GoodsListData>> queryGoodsList(@FieldMap Map<String, String> params);
 
+    /**
+     * queryGoodsList with an argument for each field.
+     *
+     * @param session  the session token alone
+     * @param platform sent as "platFrom"
+     * @param type     the type of goods to list
+     * @param pageNum  the page to fetch
+     * @param pageSize the number of goods on a page
+     */
+    @FormUrlEncoded
+    @POST("api/community/queryGoodsList")
+    Observable<HttpResult<GoodsListData>> queryGoodsList(
+            @FieldMap Map<String, String> session,
+            @Field("platFrom") String platform,
+            @Field("type") String type,
+            @Field("pageNum") int pageNum,
+            @Field("pageSize") int pageSize);
+
     /** goodsId, type, planId */
     @FormUrlEncoded
     @POST("api/community/queryGoodsDetail")
@@ -159,11 +191,61 @@
     @POST("api/community/orderCreate")
     Observable<HttpResult<String>> orderCreate(@FieldMap Map<String, String> params);
 
+    /**
+     * orderCreate with an argument for each field.
+     *
+     * @param session       the session token alone
+     * @param platform      sent as "platForm"
+     * @param goodsId       the goods to order
+     * @param goodsDetailId the chosen variant of the goods
+     * @param goodsNumber   how many to order
+     * @param sumPrice      the price of the whole order
+     * @param salePrice     the sale price of the goods
+     * @param planId        the plan id
+     * @return a body {"transId", "orderId"}
+     */
+    @FormUrlEncoded
+    @POST("api/community/orderCreate")
+    Observable<HttpResult<String>> orderCreate(
+            @FieldMap Map<String, String> session,
+            @Field("platForm") String platform,
+            @Field("goodsId") String goodsId,
+            @Field("goodsDetailId") String goodsDetailId,
+            @Field("goodsNumber") int goodsNumber,
+            @Field("sumPrice") String sumPrice,
+            @Field("salePrice") String salePrice,
+            @Field("planId") String planId);
+
     /** as orderCreate with storeId instead of planId */
     @FormUrlEncoded
     @POST("api/community/storeOrderCreate")
     Observable<HttpResult<String>> storeOrderCreate(@FieldMap Map<String, String> params);
 
+    /**
+     * storeOrderCreate with an argument for each field.
+     *
+     * @param session       the session token alone
+     * @param platform      sent as "platForm"
+     * @param goodsId       the goods to order
+     * @param goodsDetailId the chosen variant of the goods
+     * @param goodsNumber   how many to order
+     * @param sumPrice      the price of the whole order
+     * @param salePrice     the sale price of the goods
+     * @param storeId       the store that sells the goods
+     * @return a body as that of orderCreate
+     */
+    @FormUrlEncoded
+    @POST("api/community/storeOrderCreate")
+    Observable<HttpResult<String>> storeOrderCreate(
+            @FieldMap Map<String, String> session,
+            @Field("platForm") String platform,
+            @Field("goodsId") String goodsId,
+            @Field("goodsDetailId") String goodsDetailId,
+            @Field("goodsNumber") int goodsNumber,
+            @Field("sumPrice") String sumPrice,
+            @Field("salePrice") String salePrice,
+            @Field("storeId") String storeId);
+
     /** orderId; reply orderDetail */
     @FormUrlEncoded
     @POST("api/community/queryOrderDetails")
@@ -179,11 +261,45 @@
     @POST("api/community/orderSubmit")
     Observable<HttpResult<OrderDetailsData>> orderSubmit(@FieldMap Map<String, String> params);
 
+    /**
+     * orderSubmit with an argument for each field.
+     *
+     * @param session   the session token alone
+     * @param platform  sent as "platForm"
+     * @param addressId the address to deliver to
+     * @param orderId   the order to submit
+     * @return a reply with delayDate
+     */
+    @FormUrlEncoded
+    @POST("api/community/orderSubmit")
+    Observable<HttpResult<OrderDetailsData>> orderSubmit(
+            @FieldMap Map<String, String> session,
+            @Field("platForm") String platform,
+            @Field("addressId") String addressId,
+            @Field("orderId") String orderId);
+
     /** platForm, addressId, orderId; reply delayDate */
     @FormUrlEncoded
     @POST("api/community/storeOrderSubmit")
     Observable<HttpResult<OrderDetailsData>> storeOrderSubmit(@FieldMap Map<String, String> params);
 
+    /**
+     * storeOrderSubmit with an argument for each field.
+     *
+     * @param session   the session token alone
+     * @param platform  sent as "platForm"
+     * @param addressId the address to deliver to
+     * @param orderId   the store order to submit
+     * @return a reply with delayDate
+     */
+    @FormUrlEncoded
+    @POST("api/community/storeOrderSubmit")
+    Observable<HttpResult<OrderDetailsData>> storeOrderSubmit(
+            @FieldMap Map<String, String> session,
+            @Field("platForm") String platform,
+            @Field("addressId") String addressId,
+            @Field("orderId") String orderId);
+
     /** pageNum, pageSize; reply orderList */
     @FormUrlEncoded
     @POST("api/community/queryOrderList")
@@ -254,30 +370,140 @@
     @POST("api/community/orderAliPay")
     Observable<HttpResult<AliPayBean>> orderAliPay(@FieldMap Map<String, String> params);
 
+    /**
+     * orderAliPay with an argument for each field.
+     *
+     * @param session    the session token alone
+     * @param platform   sent as "platFrom", unlike in orderSubmit
+     * @param businessId the id of what is paid for
+     * @param payAmount  the amount to pay
+     */
+    @FormUrlEncoded
+    @POST("api/community/orderAliPay")
+    Observable<HttpResult<AliPayBean>> orderAliPay(
+            @FieldMap Map<String, String> session,
+            @Field("platFrom") String platform,
+            @Field("businessId") String businessId,
+            @Field("payAmount") String payAmount);
+
     /** platFrom, businessId, payAmount */
     @FormUrlEncoded
     @POST("api/community/storeOrderAliPay")
     Observable<HttpResult<AliPayBean>> storeOrderAliPay(@FieldMap Map<String, String> params);
 
+    /**
+     * storeOrderAliPay with an argument for each field.
+     *
+     * @param session    the session token alone
+     * @param platform   sent as "platFrom", unlike in storeOrderSubmit
+     * @param businessId the id of what is paid for
+     * @param payAmount  the amount to pay
+     */
+    @FormUrlEncoded
+    @POST("api/community/storeOrderAliPay")
+    Observable<HttpResult<AliPayBean>> storeOrderAliPay(
+            @FieldMap Map<String, String> session,
+            @Field("platFrom") String platform,
+            @Field("businessId") String businessId,
+            @Field("payAmount") String payAmount);
+
     /** platFrom, businessId, payAmount, spbillCreateIp */
     @FormUrlEncoded
     @POST("api/community/orderWechatPay")
     Observable<HttpResult<WechatPayBean>> orderWechatPay(@FieldMap Map<String, String> params);
 
+    /**
+     * orderWechatPay with an argument for each field.
+     *
+     * @param session        the session token alone
+     * @param platform       sent as "platFrom", unlike in orderWechatPayExtend
+     * @param businessId     the id of what is paid for
+     * @param payAmount      the amount to pay
+     * @param spbillCreateIp the IP address of the paying device
+     */
+    @FormUrlEncoded
+    @POST("api/community/orderWechatPay")
+    Observable<HttpResult<WechatPayBean>> orderWechatPay(
+            @FieldMap Map<String, String> session,
+            @Field("platFrom") String platform,
+            @Field("businessId") String businessId,
+            @Field("payAmount") String payAmount,
+            @Field("spbillCreateIp") String spbillCreateIp);
+
     /** platForm, payAmount, businessId, chargeType, bodyId */
     @FormUrlEncoded
     @POST("api/community/orderAliPayExtend")
     Observable<HttpResult<AliPayBean>> orderAliPayExtend(@FieldMap Map<String, String> params);
 
+    /**
+     * orderAliPayExtend with an argument for each field.
+     *
+     * @param session    the session token alone
+     * @param platform   sent as "platForm", unlike in orderAliPay
+     * @param payAmount  the amount to pay
+     * @param businessId the id of what is paid for
+     * @param chargeType the type of the charge
+     * @param bodyId     the body id
+     */
+    @FormUrlEncoded
+    @POST("api/community/orderAliPayExtend")
+    Observable<HttpResult<AliPayBean>> orderAliPayExtend(
+            @FieldMap Map<String, String> session,
+            @Field("platForm") String platform,
+            @Field("payAmount") String payAmount,
+            @Field("businessId") String businessId,
+            @Field("chargeType") String chargeType,
+            @Field("bodyId") String bodyId);
+
     /** platForm, payAmount, businessId, chargeType, bodyId, spbillCreateIp */
     @FormUrlEncoded
     @POST("api/community/orderWechatPayExtend")
     Observable<HttpResult<WechatPayBean>> orderWechatPayExtend(@FieldMap Map<String, String> params);
 
+    /**
+     * orderWechatPayExtend with an argument for each field.
+     *
+     * @param session        the session token alone
+     * @param platform       sent as "platForm", unlike in orderWechatPay
+     * @param payAmount      the amount to pay
+     * @param businessId     the id of what is paid for
+     * @param chargeType     the type of the charge
+     * @param bodyId         the body id
+     * @param spbillCreateIp the IP address of the paying device
+     */
+    @FormUrlEncoded
+    @POST("api/community/orderWechatPayExtend")
+    Observable<HttpResult<WechatPayBean>> orderWechatPayExtend(
+            @FieldMap Map<String, String> session,
+            @Field("platForm") String platform,
+            @Field("payAmount") String payAmount,
+            @Field("businessId") String businessId,
+            @Field("chargeType") String chargeType,
+            @Field("bodyId") String bodyId,
+            @Field("spbillCreateIp") String spbillCreateIp);
+
     /** platForm, payAmount, businessId, bodyId */
     @FormUrlEncoded
     @POST("api/community/orderBalancePlayExtend")
     Observable<HttpResult<Object>> orderBalancePlayExtend(@FieldMap Map<String, String> params);
+
+    /**
+     * orderBalancePlayExtend with an argument for each field.
+     *
+     * @param session    the session token alone
+     * @param platform   sent as "platForm"
+     * @param payAmount  the amount to pay
+     * @param businessId the id of what is paid for
+     * @param bodyId     the body id
+     */
+    @FormUrlEncoded
+    @POST("api/community/orderBalancePlayExtend")
+    Observable<HttpResult<Object>> orderBalancePlayExtend(
+            @FieldMap Map<String, String> session,
+            @Field("platForm") String platform,
+            @Field("payAmount") String payAmount,
+            @Field("businessId") String businessId,
+            @Field("bodyId") String bodyId);
 
     /** Token only. */
     @FormUrlEncoded
